The theme-derived tint of the radio button always draws the unchecked state at 54% and both disabled states at 38% of the unchecked color. Screens that need stronger contrast, or a softer disabled look, cannot adjust this without giving up the theme tint and building their own list. The tint list is also cached for good, so nothing can make it reflect new values. Callers should be able to choose both opacities, with out-of-range values refused. A button that already shows the theme tint should update at once. The defaults stay as they are.

Today getMaterialThemeColorsTintList reads three theme colors and layers them into four colors that match stateColorStates in order. The checked-and-enabled entry uses the checked color at full strength. The unchecked-and-enabled entry uses the unchecked color at 0.54f, and the two disabled entries both use it at 0.38f. Those two numbers are literals inside the method. The result goes into materialThemeTintList and is returned from then on without being rebuilt, as the method's own comment says. So the opacities are fixed for every instance, and even a subclass has no hook to change them.

The missing piece is an option on the button itself: a way to set the unchecked opacity and the disabled opacity. It belongs in this class, because the class's whole job is to turn theme colors into a state tint. A caller could build its own ColorStateList and set it as the button tint, but that means copying the three theme attribute lookups and the layering. It would also fight setUseMaterialThemeColors, which replaces whatever tint is there whenever it is called with true.

I keep the two values as private fields, uncheckedAlpha and disabledAlpha. They start from two new public constants, DEFAULT_UNCHECKED_ALPHA at 0.54f and DEFAULT_DISABLED_ALPHA at 0.38f, so the default output is exactly what it is now. The builder reads the fields instead of the literals. Both disabled entries keep sharing one value, because the current code already treats disabled-checked and disabled-unchecked alike. Splitting them would be a different feature. The checked color stays at 1.0f. Getters expose both values so a caller can read back what is in force.

The setter is setMaterialThemeColorAlphas(float uncheckedAlpha, float disabledAlpha). It checks each value and throws IllegalArgumentException for anything outside 0 to 1. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is refused too; a plain pair of less-than and greater-than checks would let NaN through. Both values are checked before either field is assigned, so a bad second argument leaves the first one unchanged.

The cache is the awkward part. Once the fields change, the cached list is stale, so the setter has to drop it. I considered rebuilding eagerly inside the setter. But the builder reads theme colors through MaterialColors.getColor(this, ...), and simply clearing the field lets the next real use rebuild it, either an explicit setUseMaterialThemeColors(true) or onAttachedToWindow. So the setter keeps a reference to the old list, sets materialThemeTintList to null, and reapplies only when it makes sense.

When to reapply needs care. If useMaterialThemeColors is on and the current button tint is the old cached list, the button shows the theme tint and should update at once, so the setter calls setUseMaterialThemeColors(true). If a caller has since set a tint of its own, I leave that tint alone. Comparing by reference with ButtonTintCompat.getButtonTintList(this) == previous tells the two cases apart without guessing. When the flag is on but no tint is set, previous is still the cached list, so the two sides differ and no reapply happens, unlike what onAttachedToWindow would do. When the flag is off, nothing is applied, and the new values take effect the next time the flag is turned on.

As an example, take a white base color and a black unchecked color. With the defaults, the unchecked-enabled entry is black at 0.54 over white, a gray of about 0x75 per channel, and each disabled entry is black at 0.38, about 0x9E. After setMaterialThemeColorAlphas(0.6f, 0.3f) on a button that shows the theme tint, the list is rebuilt. The unchecked entry becomes about 0x66 and the disabled entries about 0xB3, and the button is retinted right away. The exact last digit probably depends on how MaterialColors.layer rounds.

Comments have to follow the code. The class header says the list is built once and cached, which stops being true. The builder's comment says later attribute changes are not picked up; theme changes still are not, but the opacities now are. The inline comment naming 54% and 38% must now describe the configurable values and keep the note about the two disabled entries sharing one.

A test should pin down four things. First, the default colors are unchanged. Second, the unchecked and disabled entries change after the setter while the checked entry does not. Third, -0.1f, 1.5f and NaN are rejected and neither field moves. Fourth, a tint the caller set after enabling theme colors survives a call to the setter, while the theme tint itself is replaced by a new list.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can tint itself from theme colors. setUseMaterialThemeColors(true) applies a
- * four-state tint list that is built once and cached. onAttachedToWindow reapplies it when the
+ * four-state tint list that is built once and cached until its opacities are changed with
+ * setMaterialThemeColorAlphas. onAttachedToWindow reapplies it when the
  * flag is on and no tint is set yet.
  */
 package ui.material;
@@ -23,13 +24,21 @@
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
+    /** Default opacity of the unchecked color for the enabled, unchecked state. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    /** Default opacity of the unchecked color for both disabled states. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
     /**
      * After the first build the cached list is returned, so later theme or attribute changes are
-     * not picked up.
+     * not picked up. Changing the opacities with setMaterialThemeColorAlphas drops the cache.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList != null) return this.materialThemeTintList;
@@ -41,11 +50,11 @@
 
         // One color per entry of stateColorStates, layered over the base color
         colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
-        // layer draws uncheckedColor at 54% opacity over baseColor here, and entries 2 and 3 both
-        // use uncheckedColor at 38%.
-        colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-        colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-        colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+        // layer draws uncheckedColor at uncheckedAlpha opacity over baseColor here, and entries 2
+        // and 3 both use uncheckedColor at disabledAlpha.
+        colors[1] = MaterialColors.layer(baseColor, uncheckedColor, this.uncheckedAlpha);
+        colors[2] = MaterialColors.layer(baseColor, uncheckedColor, this.disabledAlpha);
+        colors[3] = MaterialColors.layer(baseColor, uncheckedColor, this.disabledAlpha);
 
         this.materialThemeTintList = new ColorStateList(stateColorStates, colors);
         return this.materialThemeTintList;
@@ -71,4 +80,34 @@
             ButtonTintCompat.setButtonTintList(this, null);
         }
     }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the opacities used for the unchecked and disabled states of the theme tint. Both must
+     * lie between 0 and 1. If the button currently shows the theme tint it is rebuilt and
+     * reapplied; a tint set by the caller in the meantime is left alone.
+     */
+    public void setMaterialThemeColorAlphas(float uncheckedAlpha, float disabledAlpha) {
+        if (!(uncheckedAlpha >= 0f && uncheckedAlpha <= 1f)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1: " + uncheckedAlpha);
+        }
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+
+        ColorStateList previous = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
